When two cards in a Practice_found_indexv3 response carry the same position, only one of them reaches the recommend page and the other vanishes silently. If the survivor has too little content to show, neither appears. Positions that are extremely far apart can also be ordered wrongly or treated as equal.

Every card in the response should get its turn, in ascending position. Cards that share a position should follow one another in a fixed order: practice, banner, textbook question types, exercising, history, textbook. Responses with distinct, ordinary positions must give the same rows as today.

orderData puts the six cards into a TreeMap whose key is the card's position, and transData walks that map to build the rows. The map does two jobs at once: it sorts the cards, and it decides which cards exist at all. Sorting is what the page needs. The second job is a side effect of using position as a key, and that side effect is the bug.

A TreeMap holds one value per key, so a second put with an equal position replaces the first card. The comment above the map even says so, but nothing in the code suggests that the loss is wanted. There is no priority rule, and the survivor is simply whichever card happens to be put last. A position says where a card goes, and two cards asking for the same place is not a reason to discard one of them.

Take a response with practice at 1, banner at 2, textbook at 2 and the other three cards at 3, 4 and 5. Today the banner goes in under key 2, then the textbook card is put last and takes over that key, so the loop sees five cards and the banner is gone. If the textbook card then fails its own size check, it adds nothing, and position 2 contributes no rows even though the banner may have had pictures. With the new ordering the loop sees all six cards: practice, banner, textbook, and then the rest.

The extreme case is all six cards carrying the same position, for instance 0. The map then ends up with a single entry, card_textbook_items, because that is the last put. The sorted list keeps all six, in the order in which orderData names them.

The comparator has a related weakness. It subtracts two Long values and narrows the result with toInt, which drops the high bits. For positions 3000000000 and 0 the difference narrows to -1294967296, so the larger position sorts first. For 0 and 4294967296 the difference narrows to 0, the map treats the keys as equal, and a card is lost again although its position is distinct. Real positions are probably small, so this matters less than plain ties, but it belongs to the same ordering step, and it disappears once the Long values are compared directly.

I considered keeping the TreeMap and storing a list of cards under each key. That would preserve both cards, but it needs a get-or-create step on every put, a nested loop in transData and still a corrected comparator. Another option is a comparator that never returns 0, which breaks the comparator contract and makes map lookups meaningless. A map is the wrong container here, because nobody looks a card up by position. A list of position and card pairs sorted by position says exactly what is meant.

sortedBy in the Kotlin standard library is documented as stable, so cards with equal positions keep the order of the list they came from. I list the cards in the same sequence as the present puts, which makes the tie order fixed and readable in one place. The position is read while each card still has its concrete type, since afterwards the cards are handled as Any. After sorting, the position has done its work, so orderData can return only the cards, and the loop can drop the step that unpacks item.value. The type checks in the when block work on the loop variable as they do on the local value now.

For distinct positions of ordinary size, the order of cards handed to the loop is identical to today's. For ties the result does change: the list can be longer, and any later row whose indexWithoutTitle counts preceding rows moves up by the rows that used to be missing. That is the correct index for what the page then shows. A card that used to be replaced now also constructs its item, so an item with a popType takes part in filterUniqueType like the others. The reset through setUniqueType(null) still runs before the loop, so that sequence is unaffected.

The comments need the same care as the code. The one that describes replacement becomes false and has to go, and the file header and the doc on transData should state the tie rule, because a reader would otherwise have to know that the sort is stable. The TreeMap import loses its only purpose as well.

A test should cover a response with two filled cards on the same position and check that both contribute rows, in the listed order. A second case should pair a filled banner with an empty textbook card at one position and expect the banner row. A third should use positions 3000000000 and 0 and expect the card at 0 first. Finally, a response with six distinct positions pins down that the usual order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one Practice_found_indexv3 response into the flat list of StudyRecommendItem2 rows that a
- * recommend page shows. transData sorts the six cards by their position field and hands each card
- * to its own trans method. All of those methods append to the same shared list. A card that passes
+ * recommend page shows. transData sorts the six cards by their position field, keeps cards that
+ * share a position next to each other in a fixed order, and hands every card to its own trans
+ * method. All of those methods append to the same shared list. A card that passes
  * its size check may first append a module-title row, when its topBar is non-empty, and then its
  * content rows; a card that fails the check adds nothing. Some methods count the non-title rows
  * already in the list, so the order in which cards are appended decides each row's
@@ -10,7 +11,6 @@
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend2_frag
 
 import com.baidu.homework.common.net.model.v1.Practice_found_indexv3
-import java.util.TreeMap
 
 class StudyRe2DataManager {
 
@@ -29,21 +29,27 @@
         ))
     }
 
-    // 按position升序排列各卡片
-    private fun orderData(data: Practice_found_indexv3): TreeMap<Long, Any> {
-        // Keys iterate in ascending position, e.g. banner at 3 and practice at 1 yields practice
-        // first; two cards with the same position share one key, so the later put replaces the
-        // earlier card.
-        val map = TreeMap<Long, Any>(Comparator<Long> { o1, o2 ->
-            return@Comparator (o1 - o2).toInt()
-        })
-        map.put(data.card_practice_items.position, data.card_practice_items)
-        map.put(data.card_banner.position, data.card_banner)
-        map.put(data.card_textbook_qtype_items.position, data.card_textbook_qtype_items)
-        map.put(data.card_user_exercising_items.position, data.card_user_exercising_items)
-        map.put(data.card_history_pointEmphasis_items.position, data.card_history_pointEmphasis_items)
-        map.put(data.card_textbook_items.position, data.card_textbook_items)
-        return map
+    /**
+     * 按position升序排列各卡片
+     *
+     * Always returns all six cards, e.g. banner at 3 and practice at 1 yields practice first.
+     * Positions need not be unique: cards that share one keep the order in which they are listed
+     * below, e.g. practice and banner both at 1 yields practice, then banner.
+     */
+    private fun orderData(data: Practice_found_indexv3): List<Any> {
+        // The position is read here, while each card still has its own type; afterwards the cards
+        // are only handled as Any.
+        val cards = listOf<Pair<Long, Any>>(
+            data.card_practice_items.position to data.card_practice_items,
+            data.card_banner.position to data.card_banner,
+            data.card_textbook_qtype_items.position to data.card_textbook_qtype_items,
+            data.card_user_exercising_items.position to data.card_user_exercising_items,
+            data.card_history_pointEmphasis_items.position to data.card_history_pointEmphasis_items,
+            data.card_textbook_items.position to data.card_textbook_items
+        )
+        // sortedBy is stable and compares the full Long values, so equal positions keep the list
+        // order and distant positions are never mixed up.
+        return cards.sortedBy { it.first }.map { it.second }
     }
 
     private fun transCarBanner(
@@ -202,14 +208,15 @@
     /**
      * A new list is built on every call; setUniqueType(null) runs before any item is constructed,
      * because each item with a popType calls filterUniqueType from its init during this loop.
+     * Every card is visited exactly once, also when several cards share a position; in that case
+     * their rows follow one another in the order fixed by orderData.
      */
     fun transData(data: Practice_found_indexv3): ArrayList<StudyRecommendItem2> {
         val list = arrayListOf<StudyRecommendItem2>()
         val orderedData = orderData(data)
         Recommend2RedPointController.setUniqueType(null)
 
-        for (item in orderedData) {
-            val cardItem = item.value
+        for (cardItem in orderedData) {
             // Each card class has exactly one branch; a value of any other type matches none and
             // adds no rows.
             when (cardItem) {
